The EPUB view can translate a whole-document percent into a chapter index plus a percent inside that chapter, but it cannot go to such a place. The only percent jump, `gotoPosition`, takes a share of the whole document. A per-chapter slider or a stored chapter position has to be converted back first, which is imprecise at chapter boundaries. Please let callers jump straight to a percent within a given chapter, accepting the pairs `getPositionInfo` returns, with the usual progress dialog. A chapter the document lacks should be refused and reported to the caller. Whole-document jumps must behave as today.

The view already speaks of positions in two ways. One is a percent of the whole document, which `gotoPosition` accepts and hands to `GotoPageTask`. The other is the `DocPositionInfo` that `getPositionInfo` builds, with a chapter index and a percent inside that chapter. The second form can only be read: `gotoPosition` takes a single float, and the task passes that float to `parseToPercent`, so nothing on the percent path accepts a chapter number.

The gap matters because the reading handler already returns `getPositionInfo(percent)` to its own callers. Whoever holds that pair knows exactly which chapter and how far into it, yet has to rebuild a document percent to get there. A slider that covers only the current chapter would have the same trouble.

The machinery for the jump itself exists. At its end, `changePercent2InChapter` holds a chapter number `i` and a percent within it. It sets render option 3, stores the percent in `result.percent`, cleans the old chapter if the number differs, and then assigns `mCurChapterNo`. Nothing in those steps depends on how the two values were obtained. So I want them in one private method, `setChapterPercentRequest`, which the document-wide path calls with its computed values and the new path calls with the given ones.

The tempting shortcut is to convert the chapter percent to a document percent and call `gotoPosition`. That loses information at the edges. Take shares of 0.2, 0.3 and 0.5 and ask for the start of chapter 2: the document percent is 0.2, which is also the end of chapter 1. The walk probably stops at the first chapter whose running sum reaches the target, so the request would become chapter 1 at 1.0 and the reader would land on the wrong side of the boundary. Queuing chapter 2 with 0 directly has no such ambiguity.

Going direct also avoids the division by `chapterPercent.get(i - 1)` that the document path ends with. A chapter jump needs no shares at all, so it does not depend on that list having been filled beforehand, and a chapter whose share is zero is no special case. I extend the header comment to say this, since it describes the cached percentages as the basis of the conversions.

For a middle position the two routes should agree. With the same shares, a document percent of 0.35 puts 0.15 of the document in chapter 2, and 0.15 / 0.3 gives 0.5. Today only `gotoPosition(0.35f)` expresses that; afterwards `gotoPositionInChapter(2, 0.5f)` queues the same chapter, option 3 and, up to float rounding, the same percent. `gotoPosition(0.35f)` itself still reaches `parseToPercent` with 0.35 and produces what it does now.

The pair from `getPositionInfo` has one oddity. Chapters are numbered from 1, but a target within the tolerance of zero returns index 0 with percent 0. If the new method rejected 0, the very start of the document would be the one result that cannot be passed on. So I read index 0 as chapter 1 at percent 0, whatever percent comes with it, and say so both in the comment beside that branch and in the Javadoc of `getPositionInfo`. Changing the returned index would be wrong, because existing callers may rely on it.

Other chapter numbers need a firm answer. A negative number, or one above `GetChapterCount()`, returns false before the going-to-page flag is set or a task is created, so no dialog appears and the position stays put. Index 0 in a document without chapters becomes 1, exceeds a count of zero and is refused as well. The method returns a boolean because a stored position may no longer match the document, and the caller should be able to react.

The percent is clamped to the range from 0 to 1 instead of being refused. A pair computed with a tolerance can probably overshoot slightly: 0.2005 against a first share of 0.2 would come out as about 1.0025 of chapter 1. Refusing that would break the promise that such pairs can be used as returned, while clamping lands at the end of the chapter, which is what is meant. The document path gets no clamp, since its results have to stay as they are.

I keep the work in `GotoPageTask` instead of writing a second task. It already owns the progress dialog and takes `EPUB_REDER_LOCK` around the position change, and the chapter jump needs both. The task receives a target chapter in its constructor, with 0 named `WHOLE_DOCUMENT` to mean that the percent covers the whole document. That value cannot clash with a real chapter, because the new method has turned 0 into 1 before the task is made. Setting the flag and starting the task move into one small private method shared by both entry points.

Visibility stays conservative. `gotoPosition` keeps its signature and its void return, and `parseToPercent` is still what the task calls for a document percent, so a subclass that overrides it keeps its effect. `EPUBPageView4Animation` extends this class and defines several jump methods of its own; the new name is distinct from those I know of, and the subclass should inherit it without any change. Whether it wants extra behaviour around such a jump still has to be checked there.

A test should pin down the request left in `result` and the chapter number once the background step has run. Chapter 2 at 0 must give chapter 2 with percent 0, and not the end of chapter 1. Index 0 must give chapter 1 at 0, 1.0025 must become 1, and -1 or one past the count must return false with `mIsGoingToPage` untouched. A jump to another chapter must clean the old one, and a jump within the same chapter must not. Finally, a document jump to 0.35 should still queue chapter 2 at about 0.5, to guard the shared method.

@@ -5,7 +5,8 @@
  * each set a different option: 1 with pageNo, 2 with paraIndex/elemIndex, 3 with percent, 4 with
  * tag. Work on chapter wrappers is serialized by one static lock, and chapters other than the
  * current one are cleared to release their layout. Per-chapter size percentages are cached on
- * first use and drive the conversions between whole-document and in-chapter percent. Logical
+ * first use and drive the conversions between whole-document and in-chapter percent; a jump given
+ * as a chapter number and an in-chapter percent is queued without them. Logical
  * rectangles are in millimetres and converted to pixels through the device dpi.
  */
 package com.galvovex.apabi.reader.view.epub;
@@ -404,15 +405,23 @@
 		// and 0.15 / 0.3 = 0.5 of that chapter.
 		float curChapterProcessPercent4Chapter = curChapterProcessPercent4Doc
 				/ chapterPercent.get(i - 1);
+		setChapterPercentRequest(i, curChapterProcessPercent4Chapter);
+	}
+
+	/**
+	 * Makes the given chapter current and queues a render request for a percent inside it; the
+	 * next draw carries it out.
+	 */
+	private void setChapterPercentRequest(int chapterNo, float percentInChapter){
 		// 设置参数，跳到某一章中的百分比位置
 		result.setRenderOption(3);
-		result.percent = curChapterProcessPercent4Chapter;
+		result.percent = percentInChapter;
 
 		// The old chapter is cleared before the current chapter number changes.
-		if (i != mCurChapterNo) {
+		if (chapterNo != mCurChapterNo) {
 			clean(mCurChapterNo);
 		}
-		mCurChapterNo = i;
+		mCurChapterNo = chapterNo;
 	}
 
 
@@ -446,6 +455,7 @@
 
 	/**
 	 * 根据百分比，获取排序后的章节编号
+	 * The returned index and percent can be passed to gotoPositionInChapter as they are.
 	 * 
 	 * @param percent
 	 * @return 章节排点号
@@ -464,7 +474,8 @@
 
 		DocPositionInfo posInfo = new DocPositionInfo();
 		posInfo.index = i;
-		// A target within the tolerance of 0 sums nothing, so it maps to index 0 with percent 0.
+		// A target within the tolerance of 0 sums nothing, so it maps to index 0 with percent 0;
+		// gotoPositionInChapter reads that index as the start of chapter 1.
 		if (i == 0) {
 			posInfo.percent = 0;
 			return posInfo;
@@ -502,21 +513,58 @@
 	 * @param postionPercent
 	 */
 	public void gotoPosition(float postionPercent) {
+		startGotoPageTask(GotoPageTask.WHOLE_DOCUMENT, postionPercent);
+	}
+
+	/**
+	 * 跳至某一章中的百分比位置
+	 * 
+	 * @param chapterNo 1-based chapter number; 0, as returned by getPositionInfo for the start of
+	 *            the document, means the start of chapter 1
+	 * @param percentInChapter position inside the chapter, limited to the range 0 to 1
+	 * @return false if the document has no such chapter, in which case nothing is changed
+	 */
+	public boolean gotoPositionInChapter(int chapterNo, float percentInChapter) {
+		if (chapterNo == 0) {
+			chapterNo = 1;
+			percentInChapter = 0;
+		}
+		if (chapterNo < 1 || chapterNo > mDocWrapper.GetChapterCount()) {
+			return false;
+		}
+
+		// getPositionInfo works with a tolerance, so its percent can lie slightly above 1.
+		startGotoPageTask(chapterNo, Math.max(0f, Math.min(1f, percentInChapter)));
+		return true;
+	}
+
+	private void startGotoPageTask(int targetChapterNo, float targetPercent) {
 		// The flag stays set until the task's onPostExecute clears it, and getGotoPageState
 		// reports it meanwhile.
 		mIsGoingToPage = true;
-		GotoPageTask task = new GotoPageTask();
-		Float tempFloat = Float.valueOf(postionPercent);
+		GotoPageTask task = new GotoPageTask(targetChapterNo);
+		Float tempFloat = Float.valueOf(targetPercent);
 		task.execute(tempFloat);
 	}
 
 	/**
-	 * Shows a non-cancelable progress dialog on the UI thread, works out the target chapter and
-	 * percent in the background, then draws on the UI thread.
+	 * Shows a non-cancelable progress dialog on the UI thread, sets the target chapter and percent
+	 * in the background, then draws on the UI thread. The percent covers the whole document or,
+	 * when a target chapter is given, that chapter only.
 	 */
 	private class GotoPageTask extends AsyncTask<Float, Void, Integer> {
 
+		/**
+		 * Chapter numbers start at 1, so 0 is free to mean that no chapter was given.
+		 */
+		private static final int WHOLE_DOCUMENT = 0;
+
 		private ProgressDialog mProgress;
+		private final int mTargetChapterNo;
+
+		GotoPageTask(int targetChapterNo) {
+			mTargetChapterNo = targetChapterNo;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -535,7 +583,11 @@
 			// Holding the lock across the whole walk stops drawing or chapter loading from using
 			// the chapters while the current one is cleared and changed.
 			synchronized (EPUB_REDER_LOCK) {
-				parseToPercent(percent);
+				if (mTargetChapterNo == WHOLE_DOCUMENT) {
+					parseToPercent(percent);
+				} else {
+					setChapterPercentRequest(mTargetChapterNo, percent);
+				}
 			}
 			return 0;
 		}
